The Wi-Fi settings screen always offers Save, even when there is nothing to save. Pressing it before the device has answered can send blank settings, and pressing it on untouched values sends the same name and key again.

Make Save available, and visibly so, only while the name or key differs from what the device last reported or accepted. Until it has reported anything, compare with the text the fields start with. After a successful save it should go off again unless the user has typed something newer; after a failed save it must stay available for a retry. The command sent must not change.

The Save button is made visible at the end of onCreate, gets its click listener and its label, and is usable from that moment. Nothing there ties it to the contents of the two fields. The command built for a save takes Ssid and Key straight from m_wifiname and m_wifipwd, with Enable fixed at true and Wpa at 0, and hands the bytes to NetManage. So whatever the fields hold when the button is pressed is what goes to the device.

That is awkward in two situations. The first is the gap between opening the screen and the arrival of the device's settings, which the handler puts into the fields only when Ack is 0. Until then the fields are probably blank, and a press sends an empty Ssid and an empty Key with Enable true. The second is a screen that is loaded and untouched: a press sends the device the very settings it has just reported, for no gain, and the user gets no hint that nothing was pending.

What the screen lacks is any memory of the device's side. The get branch writes the values into the fields and forgets them, and the set branch shows a toast and forgets what was accepted. I need a pair of strings for the name and key the device is known to hold, and one rule: Save is on when either field differs from its counterpart. I put that rule in updateSaveButton, and a small setDeviceWifi stores the pair and applies the rule, so the two cannot drift apart.

Before any report arrives there is nothing to compare with, so I take the text the fields start with as the baseline at the end of onCreate. Take a screen that opens with both fields blank. Under the present lines a press right away sends Ssid "" and Key "". With the new lines both comparisons find equal text, the button is disabled, and no command goes out. If the device never answers, or answers the get with a non-zero Ack, typing "Cafe" makes the name differ and Save comes on, so the screen can still be used to configure a device that reports nothing.

I could refuse an empty name outright instead. That would be a new rule about which settings are legal, and I do not know that no device accepts a blank name as a way to clear its settings. Comparing with the baseline avoids the judgement: clearing a loaded name is a real difference, so Save is on and the blank name is sent just as it is today. Only blanks that nobody has typed are held back.

Now a loaded screen. Suppose the device reports Ssid "Home" and Key "abc12345". The present lines fill the fields, and a press repeats exactly that pair. The new lines fill the fields, then record their text as the device's pair, and Save goes off. Changing the key to "abc123456" turns it on; deleting the last character turns it off again, because the rule compares contents and does not merely remember that somebody typed. That is why I prefer it to a simple touched flag.

I read the baseline back from the fields rather than from the JSON. If the layout limits the length of a field, the field may hold less than was reported, and comparing with the raw value would offer Save on a screen nobody has touched. Reading back compares like with like. If Key is missing from the reply, getString throws after the name has been set and before the baseline moves, so a new name still counts as a difference and Save is left on, which is the safer side.

For the save itself I keep the pair that was sent, because the user may go on typing while the device works. With "Cafe" sent and the field changed to "Cafe2" before the answer, an Ack of 0 makes "Cafe" the device's name, and the field differs from it, so Save stays on. Had I taken the baseline from the fields at that point, "Cafe2" would be marked as saved although it was never sent. When nothing more is typed, the fields equal the sent pair and Save goes off together with the success toast.

A failure needs its own answer. I could leave the old baseline in place, and for one save that would do. With two saves on the way, though, the first success would record the second pair, since only the latest is kept, and a failure of the second would leave Save off for settings the device refused. So a non-zero Ack clears the pair to null. No text equals null, so Save is on whatever the fields hold, and a retry is always possible. The cost is that typing the original values back after a failure does not turn Save off, which is harmless.

One narrow gap remains: if two different saves are sent and the answer to the second is lost, the success of the first marks the second pair as held. Matching answers to requests would need something in the reply to tell them apart, and the handler lines here read only Cmd, Ack, Ssid and Key. Any further typing turns Save on again, so I accept that.

I considered disabling the button from the press until the answer as well. It would stop a second identical command while the first is pending, but an answer that never arrives would then leave the user with a dead button unless I also added a timeout. That is a separate decision, and the present request is about having something to save. A press therefore leaves the button on until the device replies.

Disabling alone may not be visible, since I do not know whether the title button's style has a disabled look. I set its alpha as well, to 0.4 when off and back to full when on. View.setAlpha needs platform level 11, so the project's minimum level should be checked, though it is probably well above that. The watcher is attached only after m_btn_save has been found, so updateSaveButton never meets a missing button. The handler probably runs on the main thread, which means replies wait until onCreate has finished and may touch the views safely.

The command stays as it is. An Editable put into the JSON object is written out as its text, and now the text itself is put there, so "Cafe" yields the same Ssid value as before, under the same keys and in the same order. The toasts are also the same, and the screen is still opened by its class from the settings lists that lead to it, so nothing is asked of those callers.

A test should pin the button's state rather than the helpers. Save is off on a fresh blank screen, off after a get reply of "Home" and "abc12345", on after one character changes and off when it is restored. After a save, Ack 0 turns it off, Ack 0 with newer text in a field leaves it on, and any other Ack leaves it on. One more check should confirm that clearing a loaded name still lets a blank Ssid be sent, because that is the case a stricter rule would break without anyone noticing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,35 @@
     private TextView m_save;
     private TextView textView;
     private String tv_title_text;
+
+    // Transparency of the save button while there is nothing to save.
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
+    // Name and key the device last reported or accepted. They start as the initial field text and
+    // are null after a failed save, when it is no longer certain what the device holds.
+    private String m_strDevSsid;
+    private String m_strDevKey;
+    // Name and key of the latest save command; they become the device's values on Ack 0.
+    private String m_strSentSsid;
+    private String m_strSentKey;
+
+    /**
+     * Watches both text fields, so that the save button follows every change of their contents.
+     */
+    private TextWatcher m_textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
 
     /**
@@ -72,6 +103,10 @@
                                     // 显示数据
                                     m_wifiname.setText(jsonObj.getString("Ssid").toString());
                                     m_wifipwd.setText(jsonObj.getString("Key").toString());
+                                    // Read back from the fields, so that a field which shortens
+                                    // its text does not count as changed by the user.
+                                    setDeviceWifi(m_wifiname.getText().toString(),
+                                            m_wifipwd.getText().toString());
 
                                 }
 
@@ -80,8 +115,13 @@
                                 // Ack 0 means the device accepted the new settings.
                                 if (s32Ack == 0) {
                                     ToastUtil.showTips(R.string.all_ctrl_success);
+                                    // The sent values count, not the fields: the user may have
+                                    // typed on while the device was answering.
+                                    setDeviceWifi(m_strSentSsid, m_strSentKey);
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    // Nothing equals null, so the user can always try again.
+                                    setDeviceWifi(null, null);
                                 }
 
                                 break;
@@ -114,6 +154,30 @@
 
     }
 
+    /**
+     * Remembers the name and key the device holds and brings the save button in line with them.
+     *
+     * @param strSsid network name on the device, or null if it is not known
+     * @param strKey  network key on the device, or null if it is not known
+     */
+    private void setDeviceWifi(String strSsid, String strKey) {
+        m_strDevSsid = strSsid;
+        m_strDevKey = strKey;
+        updateSaveButton();
+    }
+
+    /**
+     * Makes the save button available only while a field differs from what the device holds.
+     */
+    private void updateSaveButton() {
+        String strSsid = m_wifiname.getText().toString();
+        String strKey = m_wifipwd.getText().toString();
+        boolean bChanged = !strSsid.equals(m_strDevSsid) || !strKey.equals(m_strDevKey);
+        m_btn_save.setEnabled(bChanged);
+        // The button style may have no disabled look of its own.
+        m_btn_save.setAlpha(bChanged ? 1.0f : SAVE_OFF_ALPHA);
+    }
+
     private void reqSetData() {
         try {
             //保存wifi配置
@@ -126,10 +190,13 @@
             // from the user.
             jsonSetConf.put("Enable", true);
             jsonSetConf.put("Wpa", 0);
-            // The Editable is stored as-is and is written out as its text when the JSON is turned
-            // into a string.
-            jsonSetConf.put("Ssid", m_wifiname.getText());
-            jsonSetConf.put("Key", m_wifipwd.getText());
+            String strSsid = m_wifiname.getText().toString();
+            String strKey = m_wifipwd.getText().toString();
+            jsonSetConf.put("Ssid", strSsid);
+            jsonSetConf.put("Key", strKey);
+            // Kept for the reply, which decides whether the device now holds these values.
+            m_strSentSsid = strSsid;
+            m_strSentKey = strKey;
             byte[] sendData = jsonSetConf.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(sendData);
         } catch (Exception e) {
@@ -165,6 +232,12 @@
         m_btn_save.setVisibility(View.VISIBLE);
         m_btn_save.setOnClickListener(m_onClickListener);
         m_btn_save.setText(R.string.all_save);
+
+        // Until the device reports its settings, the initial field text is what counts as
+        // unchanged. The watcher needs the save button, so it is added only now.
+        m_wifiname.addTextChangedListener(m_textWatcher);
+        m_wifipwd.addTextChangedListener(m_textWatcher);
+        setDeviceWifi(m_wifiname.getText().toString(), m_wifipwd.getText().toString());
     }
 
 
